The row test in the quiz overview tests is hard to read because the same plumbing is spelled out again and again. Every counter check repeats the cast-and-read of a TextView. Every toolbar entry repeats the same click, check and back-out steps. The press-animation test builds its two touch events by hand with identical coordinates. Adding a new category row or a new entry means copying those steps, and a slip in one copy is easy to miss. The tests should state only what differs per row and per entry. Every existing check should still be made, in the same order.

The first test does three jobs. It checks the counters on category rows, it checks that row names toggle toolbars, and it checks what each toolbar entry opens. The counter part is six assertEquals calls. Each one casts the result of main.findViewById to TextView, then calls getText() and toString(). The only things that change between them are the id and the expected Arabic-Indic digits. That wrapping takes up most of each line, so the values being checked, "٤", "١" and "٢٥", are hard to pick out.

The entry part is worse. For the Correct, Wrong and Timed entries the test does the same four steps every time: Host.click on the entry id, assertOpened with the expected screen, category and type, then main.onBackPressed() and Host.idle(). The Rem entry does the click and the assert but does not go back. So the click and the check always come as a pair, yet they are written apart. Nothing stops a future copy from clicking one entry and asserting against another.

To fix that, I want assertOpened to take the entry id and do the click itself. Bundling the two makes it impossible to check an entry without first opening it. I am renaming the helper to assertEntryOpens, since it now acts before it checks. The name is private, so nothing outside the class depends on it. Inside, it still fetches the arguments from Host.shown(main) first and then compares the class, the "CId" int and the "type" string, in the same order as today.

I considered also folding the back press into that helper. The Rem case argues against it. It is the last step of the test and never goes back, and pressing back from QuizPlay may well behave differently from pressing back on the review screens. So returning to the overview gets its own small helper, backToMap, which calls main.onBackPressed() and then Host.idle(). It is called exactly where the test calls those two lines today. That keeps the Rem case unchanged, and the two comments about Timed reusing the Wrong screen and Rem opening QuizPlay stay next to their calls.

The click on layoutCorrect2 stays as a bare Host.click. That case is about a toast and the overview staying shown, not about opening a screen, so it does not fit the new helper. The row-name clicks on btnCName1 and btnCName2 stay as they are for the same reason.

For the counters, a text(main, id) helper returns the TextView's text as a string. Each assertion becomes assertEquals with the expected digits and text(main, R.id.…). For example, the remaining count for all categories now reads as assertEquals("٢٥", text(main, R.id.txvToolbarRemCount0)). It compares exactly the same two strings as before: the expected "٢٥" against whatever the view holds.

In the second test, both touch events are built with MotionEvent.obtain(0, time, action, 5, 5, 0). Only the event time (0 for down, 50 for up) and the action differ. A touch(view, time, action) helper dispatches that event to the view. The comment that said "Down at (5, 5)" would then describe something the call no longer shows, so the coordinates move into the helper's doc comment. The inline comment keeps only what it explains: the press-in animation runs out during idle and leaves scale 0.9. The assertions on scale 0.9 after the down event, on toolbar3 being visible and on scale 1 after the up event stay as they are.

I am putting all the new helpers together between the two tests, where assertOpened lives now. That keeps the test bodies as readable sequences. Nothing new needs importing: TextView, View, MotionEvent and Bundle are already imported, and the helpers only call Host, main and the views in the ways the test already does. Every original check survives. All six counter assertions remain, the four entries still get their class, category and type checks, and the number and order of back presses and idle calls stays the same. So the tests pin down the same behaviour, with each line now saying only what is specific to its row or entry.

@@ -45,12 +45,12 @@
 
         // Category 1 holds 4 quizzes, one in each state, so 1 remains; across all categories 28 −
         // 3 = 25 remain.
-        assertEquals("٤", ((TextView) main.findViewById(R.id.txvCAllCount1)).getText().toString());
-        assertEquals("١", ((TextView) main.findViewById(R.id.txvToolbarCorrectCount1)).getText().toString());
-        assertEquals("١", ((TextView) main.findViewById(R.id.txvToolbarWrongCount1)).getText().toString());
-        assertEquals("١", ((TextView) main.findViewById(R.id.txvToolbarTimedCount1)).getText().toString());
-        assertEquals("١", ((TextView) main.findViewById(R.id.txvToolbarRemCount1)).getText().toString());
-        assertEquals("٢٥", ((TextView) main.findViewById(R.id.txvToolbarRemCount0)).getText().toString());
+        assertEquals("٤", text(main, R.id.txvCAllCount1));
+        assertEquals("١", text(main, R.id.txvToolbarCorrectCount1));
+        assertEquals("١", text(main, R.id.txvToolbarWrongCount1));
+        assertEquals("١", text(main, R.id.txvToolbarTimedCount1));
+        assertEquals("١", text(main, R.id.txvToolbarRemCount1));
+        assertEquals("٢٥", text(main, R.id.txvToolbarRemCount0));
 
         Host.click(main, R.id.btnCName1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar1).getVisibility());
@@ -65,25 +65,35 @@
         assertEquals(main.getString(R.string.noMore), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.shown(main) instanceof QuizMap);
 
-        Host.click(main, R.id.layoutCorrect1);
-        assertOpened(main, Correct.class, 1, "R");
+        assertEntryOpens(main, R.id.layoutCorrect1, Correct.class, 1, "R");
+        backToMap(main);
+        assertEntryOpens(main, R.id.layoutWrong1, Wrong.class, 1, "W");
+        backToMap(main);
+        // Timed quizzes open in the same Wrong screen as wrong ones, told apart by type "T".
+        assertEntryOpens(main, R.id.layoutTimed1, Wrong.class, 1, "T");
+        backToMap(main);
+        // Remaining quizzes open QuizPlay directly, with an empty type.
+        assertEntryOpens(main, R.id.layoutRem1, QuizPlay.class, 1, "");
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen an entry opened and lets the overview come back before the next click. */
+    private static void backToMap(MainActivity main) {
         main.onBackPressed();
         Host.idle();
-        Host.click(main, R.id.layoutWrong1);
-        assertOpened(main, Wrong.class, 1, "W");
-        main.onBackPressed();
-        Host.idle();
-        Host.click(main, R.id.layoutTimed1);
-        // Timed quizzes open in the same Wrong screen as wrong ones, told apart by type "T".
-        assertOpened(main, Wrong.class, 1, "T");
-        main.onBackPressed();
-        Host.idle();
-        Host.click(main, R.id.layoutRem1);
-        // Remaining quizzes open QuizPlay directly, with an empty type.
-        assertOpened(main, QuizPlay.class, 1, "");
     }
 
-    private static void assertOpened(MainActivity main, Class<?> screen, int category, String type) {
+    /** Sends one touch at (5, 5) inside the view, at the given event time. */
+    private static void touch(View view, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+    }
+
+    /** Clicks a toolbar entry, then checks the screen it shows and the arguments that screen got. */
+    private static void assertEntryOpens(MainActivity main, int entryId, Class<?> screen, int category, String type) {
+        Host.click(main, entryId);
         Bundle args = Host.shown(main).getArguments();
         assertEquals(screen, Host.shown(main).getClass());
         assertEquals(category, args.getInt("CId"));
@@ -95,11 +105,11 @@
         MainActivity main = Host.start();
         View name = main.findViewById(R.id.btnCName3);
 
-        // Down at (5, 5); once idle has run the push-in animation out, the scale is 0.9.
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A finger goes down; once idle has run the push-in animation out, the scale is 0.9.
+        touch(name, 0, MotionEvent.ACTION_DOWN);
         Host.idle();
         assertEquals(0.9f, name.getScaleX(), 0.01f);
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(name, 50, MotionEvent.ACTION_UP);
         // The up event still clicks, opening toolbar 3, and the pop-out and settle both run out
         // during idle, ending at scale 1.
         Host.idle();
